When a screen calls headerControl with a layout that lacks some of the shared header views, the only sign is a NullPointerException later on. Nothing says which view is missing. The profile-picture header also falls back to the layout logo without any trace. I want log output that makes both situations easy to diagnose.

headerControl looks up five views by id: title, back, fav, name and logo. It then uses them directly. The class comment assumes every layout that calls it contains the shared header. If one subclass layout lacks one of these ids, findViewById returns null. The failure then shows up as a NullPointerException further down, for example at back.setVisibility. The stack trace points inside the base class, not at the screen whose layout is wrong, and it does not say which id was missing. The MAIN_SCREEN_PP branch has a second silent case. When Utilities.getMe() is null, or when neither getProfileImage() nor getStudentAvatar() is set, the logo just keeps its layout image. From the outside that looks the same as a failed Glide load.

Right after the lookups, I want a single Log.w that names the concrete screen through getClass().getSimpleName() and reports which of the five views was found. Using the subclass name as the tag lets a developer see at once that, say, FavListActivity is the one with the incomplete layout, with no need to read a base-class stack trace. I deliberately leave the behaviour alone and do not return early or skip null views. Callers get exactly what they get today, and the warning only explains a crash that would probably still follow. For the picture branch I add Log.d calls to the two fallback paths: no logged-in user, and a user with neither image. These events are expected, so debug level fits them better than a warning.

Take a layout that has every header view except iv_logo, used with WITH_BACK_BTN. Today nothing is logged, and the visibility changes work as before. With the new lines, one warning appears: "headerControl: header views missing from layout (title=true, back=true, fav=true, name=true, logo=false)". In MAIN_SCREEN_PP with getMe() non-null and both image fields null, the code today does nothing. Now it emits the debug line about keeping the layout logo, and the logo itself is still left untouched.

The only new dependency is android.util.Log, which needs an import. The existing comment about the logo keeping its layout image stays true. A test should check that a complete header layout produces no warning and that the visibility outcomes for each HeaderType are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -137,6 +138,12 @@
         TextView name = findViewById(R.id.tv_header_student_name);
         ImageView logo = findViewById(R.id.iv_logo);
 
+        // Names the concrete screen so a layout without the shared header is easy to spot.
+        if (title == null || back == null || fav == null || name == null || logo == null) {
+            Log.w(getClass().getSimpleName(), "headerControl: header views missing from layout"
+                    + " (title=" + (title != null) + ", back=" + (back != null) + ", fav=" + (fav != null)
+                    + ", name=" + (name != null) + ", logo=" + (logo != null) + ")");
+        }
 
         // headerType is compared with equals, so it must not be null; MAIN_SCREEN_PP only loads a
         // picture into the logo and leaves back and fav as they were.
@@ -146,8 +153,13 @@
                 // null, the logo keeps its layout image.
                 if (Utilities.getMe().getProfileImage() != null) {
                     Glide.with(this.getBaseContext()).load(Utilities.getMe().getProfileImage()).apply(clearGlideCache()).into(logo);
-                } else if (Utilities.getMe().getStudentAvatar() != null)
+                } else if (Utilities.getMe().getStudentAvatar() != null) {
                     Glide.with(this.getBaseContext()).load(Utilities.getMe().getStudentAvatar()).apply(clearGlideCache()).into(logo);
+                } else {
+                    Log.d(getClass().getSimpleName(), "headerControl: no profile image or avatar, keeping layout logo");
+                }
+            } else {
+                Log.d(getClass().getSimpleName(), "headerControl: no logged-in user, keeping layout logo");
             }
         }
         // Each remaining type sets only back and fav; INVISIBLE keeps their space, so the title
